When an assignment entry has a "user_answers" object but no answer under a card's id, the card is still filled: a choice card gets 0 and a text card gets an empty string. Unanswered questions should stay unset, so the report can tell them apart from real answers.

For choice and text cards, fillAnswers reads the entry's "user_answers" object and looks up the card's id as a string. It only checks that the object exists. If the object exists but has no key for this id, optInt falls back to 0 and optString falls back to its default. That default value is then stored as if the student had picked it. Choice 0 is probably a real option index, so an unanswered question shows up as answered. A missing "user_answers" object already leaves the value unset, so today the two kinds of "no answer" behave differently. This matters most for composite questions, where every child looks up its own id in the same shared object and any child the student skipped gets a made-up answer.

I want one rule for both answer types. The answer counts only when the key for the card's id is present and not JSON null. A small helper returns that key, or null when there is no usable answer, and both branches use it. Another option is to pass a sentinel fallback to optInt. That only works for integers, and it would still call setValue with a value nobody stored, so I am not taking it. The helper also keeps the key format, the id turned into a string, in one place.

Examples: with user_answers {"3":2}, a choice card with id 3 gets 2 today and still gets 2 afterwards. A choice card with id 5 gets 0 today and stays unset afterwards. A text card with id 5 under {"3":"abc"} gets the optString default today and stays unset afterwards. An answer stored as JSON null is treated like a missing one. The QuestionDetail branch and the order and count of cards returned by getQuestions do not change.

Tests should cover, for both item types, a present key, a missing key and a null value, plus a composite question whose children are only partly answered. The existing comment on the choice branch needs updating to describe the new rule.

@@ -50,10 +50,12 @@
         BaseItem item = state.getState();
         if (item instanceof ChoiceItem) {
             // Answers are keyed by the card's id as a string, for example id 3 reads
-            // user_answers["3"]; a missing "user_answers" object leaves the value unset.
+            // user_answers["3"]; a missing "user_answers" object, or a missing or null answer
+            // under that key, leaves the value unset so unanswered questions stay unanswered.
             JSONObject userAnswers = jsonObject.optJSONObject("user_answers");
-            if (userAnswers != null)
-                ((ChoiceItem) item).setValue(userAnswers.optInt("" + state.getId()));
+            String key = answerKey(userAnswers, state);
+            if (key != null)
+                ((ChoiceItem) item).setValue(userAnswers.optInt(key));
         }
         else if (item instanceof QuestionDetail) {
             // A missing "images" array yields an empty attachment list.
@@ -84,9 +86,23 @@
         }
         else if (item instanceof TextAnswerItem) {
             JSONObject userAnswers = jsonObject.optJSONObject("user_answers");
-            if (userAnswers != null)
-                ((TextAnswerItem) item).setValue((Object) userAnswers.optString("" + state.getId()));
+            // As for choices, a missing or null answer leaves the value unset.
+            String key = answerKey(userAnswers, state);
+            if (key != null)
+                ((TextAnswerItem) item).setValue((Object) userAnswers.optString(key));
         }
+    }
+
+    /**
+     * Returns the key under which the answer of the given card is stored, or null when there is
+     * no "user_answers" object or it holds no answer, or only a null one, under the card's id.
+     */
+    private static String answerKey(JSONObject userAnswers, CourseCardView state) {
+        String key = "" + state.getId();
+        if (userAnswers == null || !userAnswers.has(key) || userAnswers.isNull(key))
+            return null;
+
+        return key;
     }
 
     public List getQuestions() {
